The coupon list shows the validity period ambiguously when only one end is known. A coupon with only a start date and a coupon with only an expiry date both show a single bare date, so the user cannot tell whether it is the first day of validity or the last. Both row layouts also hard-wire the "-" between the two dates. Open-ended periods should show which end is missing, and both layouts should treat this the same way. Screens that use this adapter should be able to choose the joining text, with "-" kept as the default.

The validity period is built twice in getView, once in the welfare branch and once in the regular branch, and both blocks are the same. Each reads the effective time and the expire time. If both are non-empty it sets them joined by a literal "-". If only the start is there it sets the start alone. In every other case it sets the end time as it is, which may be empty or null. The comment above the welfare block says exactly this, including that an empty end is set as is.

The trouble is in the two one-sided cases. Take a coupon with effective time "2024.01.01" and no expire time. Today tvTime reads "2024.01.01". Take another with no effective time and expire time "2024.02.01". Today it reads "2024.02.01". The two rows look the same, but one date is when the coupon starts and the other is when it runs out. For an expiry date that confusion matters, since the user might think the coupon has not started yet when it is about to lapse.

The fix I want keeps the single date and adds the separator on the side of the missing end. The start-only case gives "2024.01.01-" and the end-only case gives "-2024.02.01", so the open end is visible without any new text or string resources. When both dates are present the output stays "2024.01.01-2024.02.01", the same as today, as long as the separator is left at its default. When neither is present the row is blank. Today setText gets an empty or null end time, which also shows nothing, so on screen this case does not change.

Since this logic now has four cases and has to behave the same on both layouts, I will move it into a private formatValidity(startTime, endTime) helper that returns the string, and call it from both branches. Editing both inline blocks would also work, but the two copies would sooner or later drift apart, and the welfare comment already spells out the rules separately from the regular block. With one helper there is one set of rules and one comment, and that comment can state the four cases with their results. The helper uses TextUtils.isEmpty for both checks, as the present code does, so a null and an empty string count as absent in the same way.

The separator is the other half of the same display. It is now a literal in two places. A caller may want something wider such as " ~ " or a different dash, and today the only way is to copy the adapter. I will add a validitySeparator field with the default "-" and a public setValiditySeparator(String) setter. Passing null restores "-" rather than printing "null" between the dates. An empty string is allowed and simply places the dates side by side. I am not adding a constructor parameter for it. CouponNotUseFragment builds the adapter with a context and a handler, and that two-argument constructor has to stay as it is. A setter leaves that call untouched, and the default keeps today's output for every row that has both dates.

I considered making the setter refresh the list on its own. The base class is probably a BaseAdapter that offers notifyDataSetChanged, but I would rather not depend on that from here. The setter's comment will say that only rows bound after the call use the new separator. A screen that sets it before handing over data, which is the usual order, sees it on every row.

To check the examples with a custom separator: after setValiditySeparator(" ~ "), a coupon with both dates reads "2024.01.01 ~ 2024.02.01", one with only a start reads "2024.01.01 ~ ", and one with only an end reads " ~ 2024.02.01". With setValiditySeparator(null) the same three read "2024.01.01-2024.02.01", "2024.01.01-" and "-2024.02.01".

Other parts of the file have to follow. The class header comment lists the validity period among what getView writes, and it should now mention the open-end marking and that callers can change the separator. The welfare branch's comment describes the old rule that a lone start shows the start and otherwise the end time is set as is, and that would be false after the change, so it is replaced by a short note that both layouts share the helper. Nothing else in the view binding changes. The images, price, remarks, type-driven visibility and click listeners keep their current behaviour, and the click listeners still receive this adapter as before.

One thing callers will notice is the text in the one-sided cases, which is the purpose of the change. Rows that had only a start or only an end now carry a leading or trailing separator. Nothing else that a caller sees changes, and nothing is stored or sent anywhere, since the string is only set on the TextView.

A unit test for the helper should cover all four combinations with the default separator. It should include both null and empty inputs for each side, to confirm they are treated the same. It should also check one custom separator and that null resets it to "-". A rendering test should bind one welfare coupon and one regular coupon that have the same one-sided dates and check that both rows produce the same tvTime text.

@@ -5,7 +5,8 @@
  * kind, which the holder casts rely on. getView inflates a layout only when no view is recycled
  * and keeps the bound holder as the view's tag. It then writes the images or the price, name,
  * remarks, validity period and type-driven visibility, and attaches fresh click listeners that
- * receive this adapter.
+ * receive this adapter. The validity period marks a missing start or end with its separator, which
+ * callers may change.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -39,10 +40,24 @@
 
     Context context;
     Handler handler;
+    /**
+     * Text placed between the start and end of the validity period, and next to the one end that
+     * is known when the other is missing. Defaults to "-".
+     */
+    private String validitySeparator = "-";
+
     public MyCouponAdapter(Context context, Handler handle) {
         super(context);
         this.context = context;
         handler = handle;
+    }
+
+    /**
+     * Sets the text that joins the validity start and end; null restores the default "-". Only
+     * rows bound after the call pick up the new separator.
+     */
+    public void setValiditySeparator(String separator) {
+        validitySeparator = separator == null ? "-" : separator;
     }
 
     /**
@@ -69,6 +84,24 @@
         return goodsName;
     }
 
+    /**
+     * Builds the validity text shown on both layouts. Start "A" and end "B" give "A-B"; only a
+     * start gives "A-", marking an open end; only an end gives "-B"; with neither the text is
+     * empty. The "-" here stands for the current separator.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + validitySeparator + endTime;
+        } else if (hasStart) {
+            return startTime + validitySeparator;
+        } else if (hasEnd) {
+            return validitySeparator + endTime;
+        }
+        return "";
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay in step with the values getItemViewType returns, 0 and 1, so the list keeps a
@@ -118,17 +151,9 @@
             ImageLoader.getInstance().displayImage(coupon.getRightTopIcon(), holder.ivKefu, ImageOptions.getOptions(R.drawable.coupon_left_icon));
             ImageLoader.getInstance().displayImage(coupon.getRightBottomIcon(), holder.ivUse, ImageOptions.getOptions(R.drawable.coupon_icon_guize));
 
-            String startTime = coupon.getEffectiveTime();
-            String endTime = coupon.getExpireTime();
-            // Start "A" and end "B" give "A-B"; only a start shows the start; otherwise the end
-            // time is set as is, even when it is empty as well.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                holder.tvTime.setText(startTime + "-" + endTime);
-            } else if (!TextUtils.isEmpty(startTime)) {
-                holder.tvTime.setText(startTime);
-            } else {
-                holder.tvTime.setText(endTime);
-            }
+            // Both layouts share one validity format, so an open start or end reads the same on
+            // either kind of row.
+            holder.tvTime.setText(formatValidity(coupon.getEffectiveTime(), coupon.getExpireTime()));
 
             holder.rlUseRule.setTag(coupon.getId());
             // A new listener is created on every bind and replaces the one a recycled view
@@ -241,15 +266,7 @@
                 holder.llPrice.setVisibility(View.VISIBLE);
             }
 
-            String effectiveTime = coupon.getEffectiveTime();
-            String expireTime = coupon.getExpireTime();
-            if (!TextUtils.isEmpty(effectiveTime) && !TextUtils.isEmpty(expireTime)) {
-                holder.tvTime.setText(effectiveTime + "-" + expireTime);
-            } else if (!TextUtils.isEmpty(effectiveTime)) {
-                holder.tvTime.setText(effectiveTime);
-            } else {
-                holder.tvTime.setText(expireTime);
-            }
+            holder.tvTime.setText(formatValidity(coupon.getEffectiveTime(), coupon.getExpireTime()));
 
             // The use-rule row is visible only for types "7" and "8", yet its tag and listener
             // below are set for every row.
